The plugin accepts a list of initial paths, but the tests only ever crawl a single tree. A second path appears only in the validator test, which checks that a missing path drops to a warning. Nothing checks that every start path is actually crawled, that maxDepth counts from each path's own seed, that the size and extension limits apply in every tree, or that a shared state file tracks changes in all of them. Add coverage for crawls started from several initial paths, so a regression that ignores or mixes up later seeds fails a test.

The helper that builds the configuration already takes its start paths as varargs, `String... paths`, and turns them into `List.of(paths)` under `initialFilePaths`. The plugin is therefore plainly meant to take more than one seed. Only `validatorReportsMissingStartPaths` ever passes two, and it looks only at the first emitted line, the validation result. In every test that looks at crawled items, the list holds exactly one element. If the plugin crawled only the first seed, or measured depth from the first seed for every path, all the present tests would still pass.

I want to close that gap without touching the existing checks. The file's helpers already suit the new cases. `outcome` relativizes each emitted id against whatever root it is handed. If I pass `dir` instead of one tree root, each key keeps its tree's folder name as a prefix, such as `left/a.txt` or `right/sub/d.txt`, and items from two trees cannot collide in the map. The blob directory `dir/blobs` is under no seed, so it never shows up as an item. I only need to extend the comment on `outcome` so it says why a test would pass `dir`.

The first new test crawls two sibling trees, `left` and `right`, in one run with folders included and maxDepth 1. The expected depths follow from what the file already establishes. In the first crawl test, maxDepth 2 emits `sub/deep` as a document and lists its child `e.txt` as too-deep. The depth validator test treats `root/a.txt` as one level down and `root/sub/a.txt` as two. So with maxDepth 1, `left/sub` is one level under its own seed and is emitted as a document, while `left/sub/b.txt` is two levels down and skips as `[too-deep]`. The same holds in `right`. If depth were measured from `left` for everything, or from some common parent, the items in `right` would come out different.

I also use the `right` tree to show that the shared limits are not tied to one seed. A 200-byte `big.bin` directly under `right` should give `skip [too-large]`, and an `x.tmp` there should give `skip [excluded-extension]`. I put both at depth 1 on purpose. Putting them at depth 2 would leave two conditions competing, and the file says nothing about which validator reports first, so I will not rest a check on that order.

Keeping one condition per item gives exactly ten entries: `left`, `left/sub`, `left/a.txt`, `left/sub/b.txt`, `right`, `right/sub`, `right/c.txt`, `right/big.bin`, `right/x.tmp` and `right/sub/d.txt`. Ten pairs is the most that `Map.of` accepts, so one map literal still works and I need no new import. The run uses a null state, as `foldersAreSkipsWhenNotIncluded` does, since incremental behaviour is not what this test is about. Before the map comparison I assert that the errors list is empty.

Here is an example of what changes. Under the present tests, a plugin that handles only `initialFilePaths.get(0)` would pass everything. Under the new test, the same plugin would emit nothing for `right`. The map comparison would then fail on six missing keys, from `right` through `right/sub/d.txt`.

The second new test shares one state file across two seeds. The first crawl test shows how a second run with the same state behaves: a file whose modification time moved 5 seconds ahead comes back as `content`, an untouched file as `skip [not-modified]`, a deleted file as a `delete` whose conditions begin with `does-not-exist`, and the untouched root as `skip [not-modified]`. I mirror that across two trees. I change `left/a.txt` and move its time ahead the same way, leave `left/b.txt` and `right/d.txt` alone, delete `right/c.txt` and add `right/e.txt`.

In the second run I then expect `content`, `skip [not-modified]`, `skip [not-modified]`, the delete prefix and `content` respectively, plus `skip [not-modified]` for `left` itself. I deliberately leave `right` out of the second-run checks. Deleting and adding a file there changes the folder's own timestamp. The first test never asserts on a folder in that position (`sub` is unchecked there), so I will not guess what it yields.

For the first run in that test I assert the full map, with both folders as `document` and all four files as `content`. That pins down that the state starts from a complete crawl of both trees. I name the local configuration `twoTrees` rather than `config`, so it does not read like the helper method.

On the validation side, the existing test covers one missing path alone and one missing path beside a present one. The case with every start path present is missing. I add it inside `validatorReportsMissingStartPaths`: two created folders, `here` and `there`, should give an empty errors list and an empty warnings list.

The warnings comparison uses `assertEquals(List.of(), ...)`. `List.equals` compares by elements, so this holds whatever list type the host produces, as long as it emits the key. The existing lines read `warnings` from the same map, so the key is probably always present.

Last, I add a direct depth validator test with two seeds, modelled on `depthCountsFromTheInitialPath`. It builds the validator from a config with maxDepth 1 and the `left` and `right` path strings. It checks that `right` and `right/a.txt` are valid, that `right/sub/a.txt` and `left/sub/a.txt` are both `too-deep`, and that `middle/a.txt` under `dir`, which lies under neither seed, is `invalid-item`. Like the existing test, it creates nothing on disk, so only the path strings decide the result. It complements the crawl test by pinning the rule itself rather than the emitted lines.

I prefer new test methods over loading extra seeds into the existing crawl test. That test already carries nine expected items and a second run. Mixing a second tree into it would make its failures harder to read and would change what its assertions cover, which I must not loosen. The class header comment says the plugin is driven "over a tree". I update it to one or more trees and mention that keys are then relative to the temporary directory when several trees are crawled at once. I also extend the Javadoc of `config` to say that several start paths may be given and that maxDepth counts from each, so neither comment becomes false or incomplete.

@@ -1,7 +1,8 @@
 /*
- * Drives the local filesystem plugin through Host over a tree built under a JUnit temporary
- * directory, then reduces the emitted lines to a map from each path, relative to the tree root, to
- * its outcome. The first emitted line carries the validation errors and warnings, and the lines
+ * Drives the local filesystem plugin through Host over one or more trees built under a JUnit
+ * temporary directory, then reduces the emitted lines to a map from each path, relative to the tree
+ * root (or to the temporary directory when several trees are crawled at once), to its outcome. The
+ * first emitted line carries the validation errors and warnings, and the lines
  * after it are items. When two runs are given the same state file, the second reports only what
  * changed. The last test calls the depth validator directly on paths that LocalFS builds, with no
  * host involved.
@@ -35,7 +36,8 @@
   /**
    * Every run shares the same limits: files over 100 bytes skip as too-large and the tmp extension
    * is excluded. Only the start paths, the folder flag and maxDepth vary, and tests pass -1 where
-   * depth is not under test.
+   * depth is not under test. Several start paths may be given, and maxDepth then counts from each
+   * of them separately.
    */
   private Map<String, Object> config(boolean includeDirectories, int maxDepth, String... paths) {
     return Map.of("id", "fs", "properties", Map.of(
@@ -58,8 +60,9 @@
   /** kind of each emitted item by id, the last one winning; conditions appended for skips and deletes. */
   private static Map<String, String> outcome(List<Map<String, Object>> lines, Path root) {
     // Keys come from relativize against root, so root itself maps to the empty string and
-    // root/sub/big.bin maps to sub/big.bin. The first line is skipped because it is the validation
-    // result.
+    // root/sub/big.bin maps to sub/big.bin. Tests that crawl several trees pass dir as root, so
+    // each key keeps its tree's folder name as a prefix. The first line is skipped because it is
+    // the validation result.
     return lines.stream().skip(1).filter(l -> !"candidate".equals(l.get("kind")))
         .collect(Collectors.toMap(l -> root.relativize(Path.of((String) l.get("id"))).toString(),
             l -> l.get("kind") + (l.containsKey("conditions") ? " " + l.get("conditions") : ""), (a, b) -> b));
@@ -128,6 +131,58 @@
   }
 
   @Test
+  void crawlsEveryInitialPathWithItsOwnDepth() throws IOException {
+    Path left = dir.resolve("left");
+    Path right = dir.resolve("right");
+    write(left.resolve("a.txt"), "a");
+    write(left.resolve("sub/b.txt"), "b");
+    write(right.resolve("c.txt"), "c");
+    // The size and extension limits apply in the second tree as well; both files sit one level
+    // down so that depth does not compete with them.
+    write(right.resolve("big.bin"), "x".repeat(200));
+    write(right.resolve("x.tmp"), "tmp");
+    write(right.resolve("sub/d.txt"), "d");
+    // maxDepth 1 counts from each seed: sub is one level under its own seed and still emitted,
+    // while the files inside it are two levels down and skip as too-deep.
+    List<Map<String, Object>> lines = run(config(true, 1, left.toString(), right.toString()), null);
+    assertEquals(List.of(), lines.get(0).get("errors"));
+    assertEquals(Map.of(
+        "left", "document", "left/sub", "document", "left/a.txt", "content", "left/sub/b.txt", "skip [too-deep]",
+        "right", "document", "right/sub", "document", "right/c.txt", "content",
+        "right/big.bin", "skip [too-large]", "right/x.tmp", "skip [excluded-extension]",
+        "right/sub/d.txt", "skip [too-deep]"), outcome(lines, dir));
+  }
+
+  @Test
+  void stateCoversEveryInitialPath() throws IOException {
+    Path left = dir.resolve("left");
+    Path right = dir.resolve("right");
+    Path changed = write(left.resolve("a.txt"), "a");
+    write(left.resolve("b.txt"), "b");
+    Path removed = write(right.resolve("c.txt"), "c");
+    write(right.resolve("d.txt"), "d");
+    Path state = dir.resolve("state.json");
+    Map<String, Object> twoTrees = config(true, -1, left.toString(), right.toString());
+
+    assertEquals(Map.of("left", "document", "right", "document",
+        "left/a.txt", "content", "left/b.txt", "content", "right/c.txt", "content", "right/d.txt", "content"),
+        outcome(run(twoTrees, state), dir));
+
+    Files.writeString(changed, "a, changed");
+    changed.toFile().setLastModified(changed.toFile().lastModified() + 5000);
+    Files.delete(removed);
+    write(right.resolve("e.txt"), "e");
+    // The right folder itself is not checked, since a delete and an add inside it change it too.
+    Map<String, String> second = outcome(run(twoTrees, state), dir);
+    assertEquals("skip [not-modified]", second.get("left"));
+    assertEquals("content", second.get("left/a.txt"));
+    assertEquals("skip [not-modified]", second.get("left/b.txt"));
+    assertTrue(second.get("right/c.txt").startsWith("delete [does-not-exist"), second.get("right/c.txt"));
+    assertEquals("skip [not-modified]", second.get("right/d.txt"));
+    assertEquals("content", second.get("right/e.txt"));
+  }
+
+  @Test
   void validatorReportsMissingStartPaths() throws IOException {
     Path present = Files.createDirectories(dir.resolve("here"));
     String missing = dir.resolve("gone").toString();
@@ -139,6 +194,11 @@
     Map<String, Object> partly = run(config(false, -1, present.toString(), missing), null).get(0);
     assertEquals(List.of(), partly.get("errors"));
     assertEquals(1, ((List<?>) partly.get("warnings")).size());
+    // With every start path present there is nothing to report at all.
+    Path other = Files.createDirectories(dir.resolve("there"));
+    Map<String, Object> both = run(config(false, -1, present.toString(), other.toString()), null).get(0);
+    assertEquals(List.of(), both.get("errors"));
+    assertEquals(List.of(), both.get("warnings"));
   }
 
   @Test
@@ -158,4 +218,22 @@
     // a sibling whose name begins with the seed's is not inside it
     assertEquals(List.of("invalid-item"), List.copyOf(validator.validate(fs.get(root + "2/a.txt")).getErrors()));
   }
+
+  @Test
+  void depthCountsFromEachInitialPath() {
+    String left = dir.resolve("left").toString();
+    String right = dir.resolve("right").toString();
+    // Two seeds with maxDepth 1; as above, nothing is created on disk.
+    LocalFSDepthLimitValidator validator = new LocalFSDepthLimitValidator(
+        ModelGenerator.generate(LocalFSConfig.class, config(false, 1, left, right)));
+    LocalFS fs = new LocalFS();
+    // Paths under the second seed count from it, not from the first one.
+    assertTrue(validator.validate(fs.get(right)).isValid());
+    assertTrue(validator.validate(fs.get(right + "/a.txt")).isValid());
+    assertEquals(List.of("too-deep"), List.copyOf(validator.validate(fs.get(right + "/sub/a.txt")).getErrors()));
+    assertEquals(List.of("too-deep"), List.copyOf(validator.validate(fs.get(left + "/sub/a.txt")).getErrors()));
+    // A sibling of both seeds lies under neither of them.
+    assertEquals(List.of("invalid-item"),
+        List.copyOf(validator.validate(fs.get(dir.resolve("middle/a.txt").toString())).getErrors()));
+  }
 }
